The cart test checks that unticking a line drops it from the shop's total, but never checks the reverse. Nothing shows that ticking the same line again puts it back into the total and marks it checked on the server, so a tick that only ever unchecks would go unnoticed. Add a case for ticking a line off and on again. It should start from the same cart and shop screen, without a second copy of the setup steps.

The single test method does everything inline. It seeds a second cart row (a red apple) next to the seed user's two oranges, opens the cart screen, taps the "Green Grocer" row and follows into the shop activity. It then waits until the total reads ¥12.00 with two list children. After that it exercises "+", "-", the tick and a final "-". The tick is pressed only once, on the apple, and the test checks that the total falls to ¥7.00 and that `is_checked` becomes 0 on the server. The next step deletes the apple, so the way back is never tried.

That leaves a real gap. If the check handler always wrote `is_checked` 0, or the total only ever subtracted, the current test would still pass. The case I want starts from the same state, unticks the apple and then ticks it again. The total should go ¥12.00, then ¥7.00, then ¥12.00, and the server row should read `is_checked` 1 at the end, with both lines still listed.

Copying the eight lines of setup into a second method would be the obvious route, but the ¥12.00 baseline and the tap target would then live in two places. I prefer a private helper that seeds the apple, walks from the cart screen into the shop and waits for the ¥12.00, two-line baseline, then returns the `ShopGoodsFragmentActivity`. Both tests look up `cart_list` and `cart_total_price` from the returned activity. I don't return the views themselves, because the existing test also needs `shop` for `shopping_cart_num`. The helper declares `throws Exception` like the test methods, since `new JSONObject` and the waits may throw.

In the new test I read the server row with a fresh `find("carts", "rec_id", 2)` after each step, the same way the existing test checks `is_checked`. I don't hold a reference the way it does for the oranges. I can't be sure the fake server mutates the row in place for a check toggle, and a fresh lookup is safe either way.

I am deliberately not testing "+" on an unticked line. Whether its price should then count toward the total is a product question the current code doesn't settle, and guessing would pin down behaviour nobody has decided on. The re-tick case uses only values the existing test already establishes: the orange pair at 7.00 and the apple at 5.00.

The existing test keeps all of its checks. Only its setup moves into the helper, and it still waits for the same ¥12.00, two-line state before pressing anything. I also update the class comment so it mentions that ticking a line again brings it back into the total. The comment on the seed cart moves with the setup and refers to the seed user rather than a name.

@@ -17,21 +17,15 @@
 /**
  * Editing the cart: a shop's row on the cart screen opens the shop's cart list, where "+", "-",
  * the tick and "-" on a last one change the server's cart and the total shown (Orange 3.50 on
- * promotion, Red apple 5.00).
+ * promotion, Red apple 5.00); ticking a line again brings it back into the total.
  */
 public class CartTest extends CustomerTestBase {
 
 	@Test
 	public void aShopsCartIsEditedFromTheCartScreen() throws Exception {
-		// alice's seed cart holds 2 oranges; a red apple joins them
-		server.getState().table("carts").add(new JSONObject("{\"rec_id\": 2, \"user_id\": 1, \"goods_id\": 1, \"goods_number\": 1, \"is_checked\": 1, \"spec\": []}"));
-		final ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent(app, ShoppingCartActivity.class));
-		waitUntil(() -> cart.adapter != null && cart.adapter.getCount() == 1);
-		AppRunner.tap(cart.getWindow().getDecorView(), "Green Grocer");
-		final ShopGoodsFragmentActivity shop = (ShopGoodsFragmentActivity) AppRunner.follow(cart, 1, 1000);
+		final ShopGoodsFragmentActivity shop = openShopCart();
 		final ListView lines = (ListView) shop.findViewById(R.id.cart_list);
 		final TextView total = (TextView) shop.findViewById(R.id.cart_total_price);
-		waitUntil(() -> "¥12.00".equals(total.getText().toString()) && lines.getChildCount() == 2);
 		JSONObject oranges = server.getState().find("carts", "rec_id", 1);
 
 		AppRunner.press(lines.getChildAt(0).findViewById(R.id.goods_edit_add));
@@ -51,4 +45,35 @@
 		assertEquals("Orange", ((TextView) lines.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals("2", ((TextView) shop.findViewById(R.id.shopping_cart_num)).getText().toString());
 	}
+
+	@Test
+	public void aLineTickedAgainRejoinsTheTotal() throws Exception {
+		final ShopGoodsFragmentActivity shop = openShopCart();
+		final ListView lines = (ListView) shop.findViewById(R.id.cart_list);
+		final TextView total = (TextView) shop.findViewById(R.id.cart_total_price);
+
+		AppRunner.press(lines.getChildAt(1).findViewById(R.id.item_check));
+		waitUntil(() -> "¥7.00".equals(total.getText().toString()));
+		assertEquals(0, server.getState().find("carts", "rec_id", 2).optInt("is_checked"));
+
+		// ticked again, the apple counts toward the total once more and stays in the list
+		AppRunner.press(lines.getChildAt(1).findViewById(R.id.item_check));
+		waitUntil(() -> "¥12.00".equals(total.getText().toString()));
+		assertEquals(1, server.getState().find("carts", "rec_id", 2).optInt("is_checked"));
+		assertEquals(2, lines.getChildCount());
+	}
+
+	/** Adds a red apple to the seed cart of 2 oranges and opens the shop's cart list at ¥12.00. */
+	private ShopGoodsFragmentActivity openShopCart() throws Exception {
+		// the seed user's cart holds 2 oranges; a red apple joins them
+		server.getState().table("carts").add(new JSONObject("{\"rec_id\": 2, \"user_id\": 1, \"goods_id\": 1, \"goods_number\": 1, \"is_checked\": 1, \"spec\": []}"));
+		final ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent(app, ShoppingCartActivity.class));
+		waitUntil(() -> cart.adapter != null && cart.adapter.getCount() == 1);
+		AppRunner.tap(cart.getWindow().getDecorView(), "Green Grocer");
+		final ShopGoodsFragmentActivity shop = (ShopGoodsFragmentActivity) AppRunner.follow(cart, 1, 1000);
+		final ListView lines = (ListView) shop.findViewById(R.id.cart_list);
+		final TextView total = (TextView) shop.findViewById(R.id.cart_total_price);
+		waitUntil(() -> "¥12.00".equals(total.getText().toString()) && lines.getChildCount() == 2);
+		return shop;
+	}
 }
